The collection entry throws away or chokes on values that are perfectly usable. A receipt number sent with surrounding whitespace, or an element that comes back empty, raises NumberFormatException and breaks the load. Amounts delivered as a numeric type other than Double, such as a BigDecimal for a decimal field, are silently dropped and stay at 0.0. Values wrapped in a SoapPrimitive subclass are ignored. All five fields should accept any sensible numeric form. Blank values should leave the field at its default, and genuinely malformed text should still fail loudly.

Each of the five branches in loadProperty handles a value in one of two ways. If the value's class is exactly SoapPrimitive, it takes the text and parses it, with Integer.parseInt for the three counters and new Double for the two amounts. Otherwise it accepts the value only if it is already exactly the field's boxed type, Integer or Double. Anything else falls through without a word and the field keeps whatever it had, which is the zero set by the constructor.

That gives three separate weaknesses, and they all sit in the same conversion step. The first is text handling. Integer.parseInt does not trim. An XML text node for NumeroRicevutaServizio that reads " 42 " because of pretty-printed or padded output therefore throws NumberFormatException, even though the number is obvious. The two Double branches happen to survive this, because Double's string parsing strips leading and trailing whitespace. So the counters and the amounts behave differently for the same kind of input.

The second is the empty case. The current guard only checks j.toString() != null. If an element arrives with empty or whitespace-only text, the string is not null. Integer.parseInt("") or new Double("") then throws, and that probably abandons the rest of the load in progress. An empty element most plausibly means "no value", and the constructor already documents that a missing element reads as 0 or 0.0. An empty one should behave the same way and leave the field as it is.

The third is the typed path. If the envelope has marshallers registered, ksoap2 can hand back already-converted objects instead of SoapPrimitive. For a decimal schema type this is probably a java.math.BigDecimal, and for float a Float. ImportoServizio and ImportoOblazione only take Double, so a BigDecimal of 12.50 is dropped and the amount reads as 0.0. For money fields that is the worst kind of failure: no exception, just a wrong total. The integer fields have the mirror problem with Long, Short or Byte. On top of that, the exact getClass().equals(SoapPrimitive.class) test means a SoapPrimitive subclass is treated as an unknown object and discarded. The existing comment even admits this.

I want a single conversion routine per target type, shared by the fields of that type, instead of five slightly different copies of the same if/else chain. Each branch in loadProperty then reduces to one assignment: the field gets the converted value, and the current field value is passed in as the fallback. Because that fallback is the field itself, every case that cannot produce a number leaves the field exactly as before. That covers a null value, blank text, or an object of an unrelated type. This keeps today's contract that unknown shapes are silently ignored.

The first routine turns a value into an Integer. For any SoapPrimitive, including subclasses via instanceof, it takes toString(). Null or blank text returns the fallback. Otherwise it trims and calls Integer.parseInt. Integer, Short and Byte are widened with intValue(). A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range Long, and every other type including fractional numbers like a Double, returns the fallback. I considered converting any Number with intValue(), but that would silently truncate 7.9 to 7 or wrap a large long. That is worse than ignoring the value, and it is not what the old code did either.

The second routine turns a value into a Double. It follows the same SoapPrimitive rules but uses new Double on the trimmed text, which matches the construction style already in the file. Any Number is accepted through doubleValue(). Widening to double is harmless for Integer, Long, Float and BigDecimal at the magnitudes an amount can plausibly have, so no range check is needed there.

Malformed text must still throw. The existing comments say non-integer text and malformed decimal text throw NumberFormatException, and I keep that. "7a" or "12,50" still raises. Only blank text changes from an exception to "keep the default". That is the one behavioural difference a caller could observe on the text path: a response that used to fail on an empty element now loads with 0 or 0.0 in that field.

Some concrete values. Today the text " 42 " for NumeroRicevutaServizio throws NumberFormatException; afterwards it yields 42. Today an empty ImportoOblazione element throws from new Double(""); afterwards ImportoOblazione stays 0.0. Today a BigDecimal 12.50 for ImportoServizio is ignored and the field reads 0.0; afterwards it reads 12.5. Today a Long 7 for IDMissioneDatiRientro is ignored and the field reads 0; afterwards it reads 7. A Long of 5000000000 is still ignored and the field stays 0. The text "7" still gives 7, and "12.50" still gives 12.5, so the ordinary path is unchanged.

Both routines are private static. They only look at their arguments, so they need no instance state, and nothing outside the class should come to depend on them. The public fields, the loadProperty signature and its boolean result stay as they are. A known name still returns true whether or not a value was taken, and the final else still returns false for unknown names. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization order and the declared property types remain exactly what a server may expect.

The comment above the first branch explains the exact-class match and the parsing behaviour. Once that match becomes instanceof it turns false, so it disappears with the branch bodies. The comment about decimal text in the ImportoServizio branch goes the same way. I move an accurate description of both behaviours onto the new routines: trimming, blank meaning unset, accepted numeric types, and malformed text still throwing.

Tests should pin down the following. Padded integer text parses. Blank and whitespace-only text leave each field at its constructor default, or at a previously loaded value when the same name repeats. BigDecimal, Float and Integer values land in the Double fields. Short and in-range Long values land in the Integer fields. An out-of-range Long and a fractional Double leave an Integer field unchanged. "abc" in any field still raises NumberFormatException. One test should also feed a SoapPrimitive subclass to show it is no longer dropped.

Nothing else in the file needs to follow. loadFromSoap simply forwards every child to loadProperty, and the conversion is entirely local to the five branches.

@@ -62,74 +62,19 @@
 		boolean retVal = true;
 	    Object obj = property.getValue();
 	    if (property.name.equals("IDMissioneDatiRientro")) {
-	        if (obj != null) {
-	            // Exact class match, so subclasses of SoapPrimitive fall through to the Integer
-	            // test. Text such as "7" parses to 7, and non-integer text throws
-	            // NumberFormatException.
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    IDMissioneDatiRientro = Integer.parseInt(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Integer){
-	                IDMissioneDatiRientro = (Integer)obj;
-	            }
-	        }
+	        IDMissioneDatiRientro = toInteger(obj, IDMissioneDatiRientro);
 	    }
 	    else if (property.name.equals("NumeroRicevutaServizio")) {
-	        if (obj != null) {
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    NumeroRicevutaServizio = Integer.parseInt(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Integer){
-	                NumeroRicevutaServizio = (Integer)obj;
-	            }
-	        }
+	        NumeroRicevutaServizio = toInteger(obj, NumeroRicevutaServizio);
 	    }
 	    else if (property.name.equals("ImportoServizio")) {
-	        if (obj != null) {
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    // Decimal text such as "12.50" becomes 12.5, and malformed text throws
-	                    // NumberFormatException.
-	                    ImportoServizio = new Double(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Double){
-	                ImportoServizio = (Double)obj;
-	            }
-	        }
+	        ImportoServizio = toDouble(obj, ImportoServizio);
 	    }
 	    else if (property.name.equals("NumeroRicevutaOblazione")) {
-	        if (obj != null) {
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    NumeroRicevutaOblazione = Integer.parseInt(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Integer){
-	                NumeroRicevutaOblazione = (Integer)obj;
-	            }
-	        }
+	        NumeroRicevutaOblazione = toInteger(obj, NumeroRicevutaOblazione);
 	    }
 	    else if (property.name.equals("ImportoOblazione")) {
-	        if (obj != null) {
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    ImportoOblazione = new Double(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Double){
-	                ImportoOblazione = (Double)obj;
-	            }
-	        }
+	        ImportoOblazione = toDouble(obj, ImportoOblazione);
 	    }
 	    else
 	    {
@@ -137,6 +82,51 @@
 	        retVal = false;
 	    }
 	    return retVal;
+	}
+	/**
+	 * Any SoapPrimitive, subclasses included, is read as trimmed text: " 7 " parses to 7, blank or
+	 * null text keeps current, and non-integer text throws NumberFormatException. Integer, Short,
+	 * Byte and in-range Long values are taken as they are. Anything else keeps current.
+	 */
+	private static Integer toInteger(Object obj, Integer current)
+	{
+	    if (obj instanceof SoapPrimitive) {
+	        String text = obj.toString();
+	        if (text == null || text.trim().length() == 0) {
+	            return current;
+	        }
+	        return Integer.parseInt(text.trim());
+	    }
+	    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+	        return ((Number)obj).intValue();
+	    }
+	    if (obj instanceof Long) {
+	        long value = ((Long)obj).longValue();
+	        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+	            return (int)value;
+	        }
+	    }
+	    return current;
+	}
+	/**
+	 * Any SoapPrimitive, subclasses included, is read as trimmed text: decimal text such as "12.50"
+	 * becomes 12.5, blank or null text keeps current, and malformed text throws
+	 * NumberFormatException. Any Number, such as Double, Float or BigDecimal, is widened to double.
+	 * Anything else keeps current.
+	 */
+	private static Double toDouble(Object obj, Double current)
+	{
+	    if (obj instanceof SoapPrimitive) {
+	        String text = obj.toString();
+	        if (text == null || text.trim().length() == 0) {
+	            return current;
+	        }
+	        return new Double(text.trim());
+	    }
+	    if (obj instanceof Number) {
+	        return ((Number)obj).doubleValue();
+	    }
+	    return current;
 	}
 	/**
 	 * Transient, so the stored source is left out of Java serialization.
